On the manual APN screen, confirming does not reliably act on the profile the user picked. Coming back from the profile editor throws away an unconfirmed pick. With duplicate names the wrong row is marked as the device's default. A second tap starts a second attempt. If the request cannot be made, or there are no profiles, the screen closes as though it had worked. Keep the pick across reloads, mark the device's real default, allow one attempt at a time with nothing to confirm on an empty list, and close only when the device reports success.

The screen has one job, which is to make the row the user checked the device's default APN. Several steps between the check and the request can lose or swap that choice, and I want to treat them as one problem. The common cause is that the screen never holds on to a profile. It keeps a row number and a separate list of PDP type names, and joins the two again at the last moment.

The first loss is in showManualProfileList. On every load it works out a default position and passes it to doShowProfileNameList, which builds a fresh ListViewAdapter from it. Nothing looks at what was checked in the previous adapter. The header says each onResume reloads the list, so a trip to the editor and back is enough to reset the check mark. A user who then taps confirm sets the old default again instead of the profile picked a minute earlier.

Take home, office and travel with home as the device default, so row 0 is marked. The user picks travel at row 2, creates a fourth profile called spare and returns. Today defaultPos is 0 again and home is marked. With the new code the checked row 2 differs from the stored default row 0, the name at row 2 in the new list is still travel, and row 2 stays marked.

To carry the pick over I need to know whether there is one. ListViewAdapter gives me the checked id and, as far as I can tell from its use here, no signal that the user touched it. So I remember the row of the device's default from the last load and treat any other checked row as a pick. Tapping back to the default row counts as no pick, and that is the behaviour I want: the screen then follows whatever the device reports next.

Finding the pick in the new list takes two steps. If the same row still has the same name, that row wins, which keeps two profiles with the same name apart. Otherwise I search by name, because a profile removed higher up shifts the rest: if office disappears, travel is found at row 1. If the name is gone altogether, the device's default is marked as it is today. I compare with TextUtils.equals so that a missing name does not turn a harmless reload into a crash.

The order inside showManualProfileList matters here. The comparison needs the old adapter, the old profiles and the old default row, so it has to run before any of those fields are replaced. I compute the position first, then swap the fields, then build the adapter, and I leave a comment there because the dependency is easy to break later.

The second loss is the marking of the default itself. The present code turns the device's index into a name and then looks that name up with indexOf, which returns the first match. Suppose two profiles are both called work and the current index is "1". The name is work, indexOf gives 0, and the wrong row is marked; confirming without touching anything would send index 0. Returning the clamped index directly gives 1. For unique names both ways agree, and an empty list still gives 0.

The third is the gap between the tap and the request. The checked id is captured when the button is tapped, but the PDP type is read from ipStateList only after the APN version has come back, and for versions other than "1" after the PPP status as well. A reload in between reassigns ipStateList, so the index can belong to one list and the type to another. Holding the loaded APNConfigItem objects and passing the chosen one along with its index makes both come from the same load. It also makes ipStateList and getManualPdpType unnecessary.

Nothing stops a second tap during those calls either, since the listener simply starts again. I add a flag that is set on the tap, and the confirm button is enabled only when no attempt is running and at least one profile is loaded. The tap handler checks the flag as well, in case a click is already queued when the button goes dark. Every way an attempt can end without success has to clear it: a failed version query, a failed status query, the connected case that shows the error, a failed setter, and an exception while building the request. If the SDK ever answered with neither callback the button would stay disabled; I assume it always calls one, and that is worth checking.

The last weakness is the catch block in both setters, which calls finish(). An unparsable PDP type therefore closes the screen exactly as a success does. An empty list ends up there too: the checked id is probably 0, get(0) on an empty list throws, and the screen closes. From now on only onSuccess finishes the activity. The exception case prints the stack trace, as the index parsing already does, and frees the button. I would like to show a message there, but the strings used around this flow say other things, and a misleading text is worse than the quiet open screen that SDK failures already leave.

The two setters differ only in which PppManager method they call. Both need the same change to their failure callback and to their catch block, so I fold them into one method with a flag for the one-shot call. The rule itself stays: version "1" goes straight to the one-shot setter, and anything else goes through the status check first. I still convert the type with PdpType.fromStringValue on the enum name, now inside the try, so the values sent are the same as before.

With the adapter in a field, the confirm listener no longer has to be rebuilt on each load, so it is set once in onCreate. Until the first load returns, the button is disabled. Today it has no listener in that window, so a tap does nothing in either case. ConnControlAPNActivity opens this screen through a plain class intent, and ApnTest waits for it to come to the top; neither depends on any of this.

I considered saving the pick in the instance state too, so that it survives the activity being recreated. That is a different lifecycle case with its own questions, such as what happens to an attempt still running in the old instance, and I leave it out. I also considered not reloading on resume while a pick exists, but then a newly created profile would not appear, and showing it is the point of the reload.

Tests should pin down the pick surviving a reload with the same rows, with a shifted row and with the profile gone, and the second of two equally named profiles being marked when the index is "1". On the confirm side they should check that two quick taps send one request, that an unparsable PDP type leaves the screen open with the button enabled, that the connected case allows a retry, and that an empty list leaves the button disabled. A reload placed between the tap and the version answer should still send the index and type of the profile that was tapped.

@@ -1,16 +1,17 @@
 /*
  * Shows the manually configured APN profiles fetched through PppManager, with the device's current
  * default preselected, and lets the user either choose a new default or open the profile editor to
- * create one. Each onResume reloads the list, which refreshes count and ipStateList and rewires
- * the confirm button to the new adapter. On confirm, the APN version decides the path: version "1"
- * sets the default at once through the one-shot call, while any other version first checks PPP
- * status and proceeds only when not connected. Both setters finish the activity on success or when
- * building the request throws; SDK failure callbacks do nothing, so the screen stays open.
+ * create one. Each onResume reloads the list and keeps a row the user has picked but not yet
+ * confirmed. On confirm, the APN version decides the path: version "1" sets the default at once
+ * through the one-shot call, while any other version first checks PPP status and proceeds only when
+ * not connected. Only a success reported by the device finishes the activity; every other outcome
+ * leaves the screen open and the confirm button usable again.
  */
 package com.talletia.android.ztelink.activity.conn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,10 +44,21 @@
     private int count = 0;
 
     /**
-     * PDP type names in the same order as the displayed profile names, so a checked row position
-     * also selects that profile's PDP type.
-     */
-    private List<String> ipStateList = new ArrayList<String>();
+     * Manual profiles from the last successful load, in the order of the displayed rows.
+     */
+    private List<APNConfigItem> manualProfiles = new ArrayList<APNConfigItem>();
+    /**
+     * Adapter built by the last successful load; null until the first load returns.
+     */
+    private ListViewAdapter profileAdapter;
+    /**
+     * Row of the device's default at the last load; any other checked row is the user's own pick.
+     */
+    private int defaultPosition = 0;
+    /**
+     * True from the tap on the confirm button until the attempt is refused or fails.
+     */
+    private boolean settingDefault = false;
     /**
      * This value and ipv6Support are only forwarded to the editor screen; nothing in this class
      * changes them.
@@ -60,6 +72,13 @@
         setContentView(R.layout.conn_apn_manualsettingfile);
         bindControl();
         newFileButton.setOnClickListener(new NewFileClickListener());
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmCheckedProfile();
+            }
+        });
+        refreshConfirmButton();
         setTitle(R.string.apn_profile);
     }
 
@@ -130,15 +149,33 @@
         return listName;
     }
 
-    private List<String> getManualPdpType(final ApnProfile apnProfile) {
-        List<String> pdpList = new ArrayList<String>();
-        for (APNConfigItem profile : apnProfile.getApnManualProfileList()) {
-            pdpList.add(profile.getPdpType().name());
-        }
-        return pdpList;
-    }
-
-    private String getCurrentDefaultApnProfileName(final ApnProfile apnProfile) {
+    private boolean isProfileRow(final int position) {
+        return position >= 0 && position < manualProfiles.size();
+    }
+
+    /**
+     * Finds the row to check in a newly loaded list: the user's unconfirmed pick if it still
+     * exists, otherwise the device's default. Must be called while the fields still describe the
+     * rows on screen.
+     */
+    private int findPositionToCheck(final List<String> newNames, final int newDefault) {
+        if (profileAdapter == null) {
+            return newDefault;
+        }
+        int checkedId = profileAdapter.getCheckedId();
+        if (checkedId == defaultPosition || !isProfileRow(checkedId)) {
+            return newDefault;
+        }
+        String pickedName = manualProfiles.get(checkedId).getProfileName();
+        // The same row wins while it keeps its name, so profiles with equal names stay apart.
+        if (checkedId < newNames.size() && TextUtils.equals(pickedName, newNames.get(checkedId))) {
+            return checkedId;
+        }
+        int movedTo = newNames.indexOf(pickedName);
+        return movedTo >= 0 ? movedTo : newDefault;
+    }
+
+    private int getCurrentDefaultPosition(final ApnProfile apnProfile) {
         List<APNConfigItem> manualProfileList = apnProfile.getApnManualProfileList();
         // Falls back to the first profile when the reported index is not a number or is out of
         // range, e.g. "3" with two profiles gives index 0.
@@ -151,12 +188,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Only an empty profile list reaches the empty-string result, because the index has
-        // already been clamped into range.
-        if (manualProfileList.size() > currentIndex) {
-            return manualProfileList.get(currentIndex).getProfileName();
-        }
-        return "";
+        // An empty profile list also gives 0, although there is no such row then.
+        return currentIndex;
     }
 
     /**
@@ -164,59 +197,65 @@
      * @param apnProfile apnProfile
      */
     private void showManualProfileList(final ApnProfile apnProfile) {
-        ipStateList.clear();
         List<String> listName = getManualProfileName(apnProfile);
         count = listName.size();
-        int defaultPos;
-        // The default is found by name rather than by index, so with duplicate names the first
-        // match is selected; an empty list gives position 0.
-        if (listName.indexOf(getCurrentDefaultApnProfileName(apnProfile)) >= 0) {
-            defaultPos = listName.indexOf(getCurrentDefaultApnProfileName(apnProfile));
-        } else {
-            defaultPos = 0;
-        }
-        doShowProfileNameList(listName, defaultPos);
-        // Reassigned after the adapter is built; the confirm handler reads this list only when
-        // clicked, so it sees these PDP types.
-        ipStateList = getManualPdpType(apnProfile);
-    }
-
-    private void doShowProfileNameList(final List<String> data, final int defaultPos) {
-        final ListViewAdapter adapter = new ListViewAdapter(this, data, defaultPos);
-        listView.setAdapter(adapter);
+        int newDefault = getCurrentDefaultPosition(apnProfile);
+        // Compares with the rows still on screen, so it runs before the fields are replaced.
+        int checkedPos = findPositionToCheck(listName, newDefault);
+        manualProfiles = new ArrayList<APNConfigItem>(apnProfile.getApnManualProfileList());
+        defaultPosition = newDefault;
+        doShowProfileNameList(listName, checkedPos);
+    }
+
+    private void doShowProfileNameList(final List<String> data, final int checkedPos) {
+        profileAdapter = new ListViewAdapter(this, data, checkedPos);
+        listView.setAdapter(profileAdapter);
         listView.setVisibility(View.VISIBLE);
-        // The listener is replaced on every load so that it reads the checked row from the current
-        // adapter, not from an earlier one.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The checked id is used both as the profile index sent to the device and as the
-                // position into ipStateList.
-                setDefaultAccordingToApnVersion(adapter.getCheckedId());
-            }
-        });
-    }
-
-    private void setDefaultAccordingToApnVersion(final int checkedId) {
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(!settingDefault && !manualProfiles.isEmpty());
+    }
+
+    private void releaseConfirmButton() {
+        settingDefault = false;
+        refreshConfirmButton();
+    }
+
+    private void confirmCheckedProfile() {
+        int checkedId = profileAdapter.getCheckedId();
+        if (settingDefault || !isProfileRow(checkedId)) {
+            return;
+        }
+        settingDefault = true;
+        refreshConfirmButton();
+        // The checked id is also the profile index sent to the device. The profile is taken here,
+        // so a reload before the device answers cannot pair the index with another PDP type.
+        setDefaultAccordingToApnVersion(checkedId, manualProfiles.get(checkedId));
+    }
+
+    private void setDefaultAccordingToApnVersion(final int checkedId, final APNConfigItem profile) {
         SdkCallback<APNVer> sdkCallback = new SdkCallback<APNVer>() {
             @Override
             public void onSuccess(final APNVer version) {
                 // 版本号为1直接设置为默认
                 if ("1".equals(version.getApnVersion())) {
-                    setManualDefaultApnIgnorePppConnected(checkedId);
+                    setManualDefaultApnAndQuit(checkedId, profile, true);
                 } else {
                     // Other versions must not change the default while a PPP connection is up.
-                    promptOnPppConnected(checkedId);
+                    promptOnPppConnected(checkedId, profile);
                 }
             }
             @Override
             public void onFailure(final int errCode) {
+                releaseConfirmButton();
             }
         };
         PppManager.getInstance().getAPNVersion(sdkCallback);
     }
 
-    private void promptOnPppConnected(final int checkedId) {
+    private void promptOnPppConnected(final int checkedId, final APNConfigItem profile) {
         SdkCallback<PppStatus> sdkCallback = new SdkCallback<PppStatus>() {
             // Keeps the chosen row for use when the status arrives.
             private int savedCheckedId = checkedId;
@@ -227,18 +266,21 @@
                 if (pppStatus.isConnected()) {
                     // 已连接时不能设置
                     UIUtils.showErrorMessage(R.string.apn_cant_delete_current, ConnControlAPNManualSetActivity.this);
+                    releaseConfirmButton();
                 } else {
-                    setManualDefaultApnAndQuit(savedCheckedId);
+                    setManualDefaultApnAndQuit(savedCheckedId, profile, false);
                 }
             }
             @Override
             public void onFailure(final int errCode) {
+                releaseConfirmButton();
             }
         };
         PppManager.getInstance().getPppStatus(sdkCallback);
     }
 
-    private void setManualDefaultApnIgnorePppConnected(final int checkedId) {
+    private void setManualDefaultApnAndQuit(final int checkedId, final APNConfigItem profile,
+                                            final boolean oneShot) {
         SdkCallback<Result> sdkCallback = new SdkCallback<Result>() {
             @Override
             public void onSuccess(final Result result) {
@@ -246,36 +288,20 @@
             }
             @Override
             public void onFailure(final int errCode) {
+                releaseConfirmButton();
             }
         };
         try {
-            // This path skips the PPP connection check; an out-of-range checked id or an
-            // unparsable PDP type throws before the request is sent and simply closes the screen.
-            PppManager.getInstance().setManualDefaultApnOneShot(checkedId,
-                    PdpType.fromStringValue(ipStateList.get(checkedId)), sdkCallback);
+            PdpType pdpType = PdpType.fromStringValue(profile.getPdpType().name());
+            if (oneShot) {
+                PppManager.getInstance().setManualDefaultApnOneShot(checkedId, pdpType, sdkCallback);
+            } else {
+                PppManager.getInstance().setManualDefaultApn(checkedId, pdpType, sdkCallback);
+            }
         } catch (Exception e) {
-            finish();
-        }
-    }
-
-    private void setManualDefaultApnAndQuit(final int checkedId) {
-        SdkCallback<Result> sdkCallback = new SdkCallback<Result>() {
-            @Override
-            public void onSuccess(final Result result) {
-                finish();
-            }
-            @Override
-            public void onFailure(final int errCode) {
-            }
-        };
-        try {
-            // Reached only after PPP is reported disconnected; the same lookup rules apply, and
-            // any exception while building the request closes the screen without changing the
-            // default.
-            PppManager.getInstance().setManualDefaultApn(checkedId, PdpType.fromStringValue(ipStateList.get(checkedId)),
-                    sdkCallback);
-        } catch (Exception e) {
-            finish();
+            // The request could not be made, e.g. for an unparsable PDP type, so the screen stays.
+            e.printStackTrace();
+            releaseConfirmButton();
         }
     }
 
